When a connectivity or volume broadcast arrives, the debug log doesn't say which network is active, what state it is in, or which stream's volume moved and by how much. Record those details so playback interruptions can be diagnosed from a log. Callback behaviour must not change.

The connectivity branch fetches the active network, derives a state from it and goes straight to onConnectivityChanged. The volume branch calls onVolumeChanged with no arguments at all. In neither branch do the values behind the event reach the log. For volume the loss is complete, because the callback doesn't carry them either. Someone reading a log after playback stops can't tell a lost network from a switch to mobile, or a media volume change from a ringer change.

I want the details logged here, just before each callback, because this is where the intent and the network info are both at hand. PlaybackService and PlayerView each register their own receiver, so logging in the callbacks would mean doing it twice, and the volume callback would need a new signature. For connectivity I also record the broadcast's own no-connectivity flag, since it can disagree with the active network queried a moment later, and whether the delivery is the initial sticky one. The platform replays the last connectivity broadcast on registration, and that replay is easily mistaken for a real change.

With Wi-Fi connected, the present lines pass CONNECTED to the callback and log nothing about it. The new lines pass the same value and log "active network - WIFI, state - CONNECTED", followed by the two flags. With no active network the info is null, so the type name must only be read inside the existing null check; the log then says "none" and UNKNOWN. If music volume (stream 3) goes from 7 to 8, the log gains "volume stream - 3, previous - 7, current - 8".

The volume extras have no public constants, so I spell out their names, as the branch already does for its action. A device that omits one yields -1 instead of a failure. Holding a volume key will probably produce a run of these lines, so debug level is right. A test should pin down that each callback still fires once with the same arguments, including with a null network and with a volume intent that has no extras.

@@ -50,14 +50,28 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo mobNwInfo = connectivityManager.getActiveNetworkInfo();
                 NetworkInfo.State state = NetworkInfo.State.UNKNOWN;
+                String networkType = "none";
                 if (mobNwInfo != null) {
                     state = mobNwInfo.getState();
+                    networkType = mobNwInfo.getTypeName();
                 }
 
+                // A sticky delivery is the replay that follows registration, not a new change.
+                MLog.debug(TAG, "onReceive", "active network - " + networkType
+                        + ", state - " + state
+                        + ", noConnectivity - " + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                        + ", sticky - " + isInitialStickyBroadcast());
                 callback.onConnectivityChanged(mobNwInfo, state);
             } else if (Intent.ACTION_SHUTDOWN.equals(action)) {
                 callback.onSystemStateChanged();
             } else if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
+                // These extras have no public constants. -1 means that the extra is absent.
+                int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
+                int prevVolume = intent.getIntExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", -1);
+                int curVolume = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1);
+                MLog.debug(TAG, "onReceive", "volume stream - " + streamType
+                        + ", previous - " + prevVolume
+                        + ", current - " + curVolume);
                 callback.onVolumeChanged();
             } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
                 callback.onAudioBecomingNoisy();
